In the maintenance image screen's click handler, the empty-slot behaviour and the upload-or-delete decision are each written out three times, once per image slot. The copies differ only in which slot's values they use, so any change to the rules, the messages or the request arguments has to be made three times, and a missed copy would leave one slot behaving differently. Each of these two rules should exist once and serve all three slots. Nothing should change for the user: same messages, same requests, same slot marking, same popup, same failures on missing data.

The click handler deals with three slots, and for each it repeats two pieces of logic. When a slot is empty, it raises that slot's counter, sets the other two to zero and opens the popup at the bottom of the screen. When a slot's button is pressed, it compares the button text with "开始上传" and either uploads or deletes. I want each of those two rules to be stated once.

The button part is the more costly repetition. Each copy holds a nested decision with two guards, two toast texts and two request calls with several positional arguments. Between the copies only four things vary: the button text that is read, the Base64 property, the name string and the detail id. Everything else, including the operation types "1" and "3" and the "jpg" argument, is identical and has to be kept identical by hand.

That kind of copying goes wrong quietly. A wrong digit in one branch, say a check on base64Name2 followed by a post of base64Name3, compiles without complaint and would send the wrong slot's image. Today the three copies agree, so there is no bug to fix here. What I am removing is the chance of introducing one the next time a message or an argument changes.

So I give the decision its own private function, submitSlot, which takes exactly the four varying values. The decision in each button branch then becomes a single call where the slot's number shows up in the text getter (except the first slot's, which has no number), the Base64 property and the detail id, side by side. A mismatch is much easier to spot there than across a dozen lines of nested conditions.

The empty-slot part gets a second private function, startPick, which takes the clicked view and a slot number. It computes all three counters from that number and then opens the popup. I keep the increment instead of simply setting the counter to one, because the counters are properties that exist today with those values, and a second click on the same empty slot currently takes the counter to 2. A pure restructuring should not alter that, even if nobody depends on it.

A more ambitious option is to replace the numbered properties with arrays or a small slot class. I decide against it. The numbered values on the activity, such as detailTypeID1 to detailTypeID3 and the three button text getters, belong to another class, so a slot object here would still have to map onto them one by one. Passing the values as arguments gets the benefit without touching anything outside this class.

I also leave the enlarged-image dialog that the else branches open alone. It is only a constructor call and a show, with the slot's own bitmap as an argument, and it contains no decision that could drift. Folding it in would add another helper for very little gain, and it would blur the purpose of the two functions I do want.

The details that need care are the forced non-null reads. In the present copies, activity.user_id and activity.type_id are forced only at the moment a request is built, so on slots 2 and 3 a missing image gives a toast even if the user id is null. The first button additionally forces both ids in the two log lines just above its decision. I leave those log lines where they are and force the ids inside submitSlot only in the calls that need them, so that difference between the slots survives.

The detail id follows the same principle. Today a null detailTypeID1 throws in delete mode, while an empty one shows "数据出现异常,提交失败". I therefore accept a nullable id and apply the forced read inside the delete path, not at the call. In upload mode a null id must stay harmless, because a slot with nothing stored probably has none. The id property is now read even when uploading, and the Base64 property even when deleting, which makes no difference as long as the activity's properties are plain ones, as they probably are.

The Base64 guard can become slightly simpler. The present lines call equals on a nullable value and then test for null, and afterwards need a forced read because the property is mutable. As a parameter the value cannot change between check and use, so testing for null first and then for the empty string lets the compiler treat it as non-null in the upload call. The inputs rejected are exactly the same two. For the button text I take a CharSequence, which accepts whichever text type the getters return and compares with the literal just as before.

As a worked example, take the third slot with its button reading "开始上传", base64Name3 equal to "abc", user id "7" and type id "12". The present lines call postImage with "7", "1", "12", "辅助资料", "abc" and "jpg". Under the new lines the branch hands the button text, "abc", "辅助资料" and the detail id to submitSlot, which makes the same call with the same six arguments. If base64Name3 is null instead, both versions show "请拍照/相册中选择要上传的图片" and send nothing.

For the counters, suppose slot 2 was clicked earlier and its pick never completed, so the three values are 0, 1 and 0, and the user now clicks an empty slot 3. The present lines set the first two to zero and raise the third, giving 0, 0 and 1. With slot number 3, startPick gives zero for the first two and adds one to the third, which is again 0, 0 and 1. Clicking slot 3 once more yields 0, 0 and 2 either way, and the popup is requested after the counters are set in both cases.

Callers are not affected. The activity constructs this view model with itself as the only argument, and the data binding class calls onClick with the clicked view; neither signature changes. Both new functions are private, so they add nothing for other code to depend on. The explanatory comments about the button text and the null detail id move along with the logic they describe, since leaving them in the first button's branch would point at code that is no longer there.

A test should run every slot through the same small table: upload text with an image, upload text with null and with empty Base64, any other text with a filled, an empty and a null detail id. For each it should pin the toast or the exact request arguments, and the exception for the null id. It should also check that buttons 2 and 3 with no image still toast when the user id is null, and that clicking each empty slot, once and twice, leaves the three counters as they are today.

@@ -95,10 +95,7 @@
             // zero, so the result still lands in slot 1.
             R.id.maintainimg_1 -> {
                 if (activity.bitMapBG == null) {
-                    inImgSize ++
-                    inImgSize2 = 0
-                    inImgSize3 = 0
-                    activity.popup!!.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+                    startPick(view, 1)
                 }else{
 
                     // A slot that already shows an image opens it in ImageDialog instead of
@@ -110,10 +107,7 @@
             }
             R.id.maintainimg_2 -> {
                 if (activity.bitMapBG2 == null) {
-                    inImgSize = 0
-                    inImgSize2 ++
-                    inImgSize3 = 0
-                    activity.popup!!.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+                    startPick(view, 2)
                 }else{
 
                     val myImageDialog = ImageDialog(activity, R.style.image, 0, -300, activity.bitMapBG2!!)
@@ -122,10 +116,7 @@
             }
             R.id.maintainimg_3 -> {
                 if (activity.bitMapBG3 == null) {
-                    inImgSize = 0
-                    inImgSize2 = 0
-                    inImgSize3 ++
-                    activity.popup!!.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+                    startPick(view, 3)
                 }else{
 
                     val myImageDialog = ImageDialog(activity, R.style.image, 0, -300, activity.bitMapBG3!!)
@@ -139,67 +130,53 @@
                 // too.
                 Log.e("ss","我的-----"+activity.user_id!!)
                 Log.e("ss","我的1-----"+activity.type_id!!)
-                // The button text chooses the mode: "开始上传" means upload, and any other text means
-                // delete the stored entry.
-                if(activity.getButtonText() == "开始上传"){
-                    // Kotlin's equals on a nullable String returns false for null, so the null
-                    // test on the right still catches a slot with no image.
-                    if(base64Name1.equals("") || base64Name1 == null){
-                        activity.toast("请拍照/相册中选择要上传的图片")
-                    }else{
-                        postImage(activity.user_id!!,"1",activity.type_id!!,"质检报告",base64Name1!!,"jpg")
-                    }
-                } else {
-                    // The !! throws if detailTypeID1 is null; an empty id only shows an error
-                    // toast.
-                    if(activity.detailTypeID1!!.equals("")){
-                        activity.toast("数据出现异常,提交失败")
-                    }else{
-                        postImageDelete(activity.user_id!!,"3",activity.type_id!!,activity.detailTypeID1!!)
-                    }
-
-                }
+                submitSlot(activity.getButtonText(), base64Name1, "质检报告", activity.detailTypeID1)
 
             }
             // Same flow for slot 2. The name string passed here later picks which button postImage
             // enables.
             R.id.maintainimg_bt2 -> {
-                if(activity.getButtonText2() == "开始上传"){
-                    if(base64Name2.equals("") || base64Name2 == null){
-                        activity.toast("请拍照/相册中选择要上传的图片")
-                    }else{
-                        postImage(activity.user_id!!,"1",activity.type_id!!,"生产许可证",base64Name2!!,"jpg")
-                    }
-                } else {
-                    if(activity.detailTypeID2!!.equals("")){
-                        activity.toast("数据出现异常,提交失败")
-                    }else{
-                        postImageDelete(activity.user_id!!,"3",activity.type_id!!,activity.detailTypeID2!!)
-                    }
-
-                }
-
-
-
+                submitSlot(activity.getButtonText2(), base64Name2, "生产许可证", activity.detailTypeID2)
             }
             // Same flow for slot 3, with its own name string.
             R.id.maintainimg_bt3 -> {
-                if(activity.getButtonText3() == "开始上传"){
-                    if(base64Name3.equals("") || base64Name3 == null){
-                        activity.toast("请拍照/相册中选择要上传的图片")
-                    }else{
-                        postImage(activity.user_id!!,"1",activity.type_id!!,"辅助资料",base64Name3!!,"jpg")
-                    }
-                } else {
-                    if(activity.detailTypeID3!!.equals("")){
-                        activity.toast("数据出现异常,提交失败")
-                    }else{
-                        postImageDelete(activity.user_id!!,"3",activity.type_id!!,activity.detailTypeID3!!)
-                    }
-
-                }
-            }
-
+                submitSlot(activity.getButtonText3(), base64Name3, "辅助资料", activity.detailTypeID3)
+            }
+
+        }
+    }
+
+    /**
+     * Marks the clicked slot (1 to 3) for the next camera or gallery result, zeroes the other two
+     * marks and opens the popup.
+     */
+    private fun startPick(view: View, slot: Int) {
+        inImgSize = if (slot == 1) inImgSize + 1 else 0
+        inImgSize2 = if (slot == 2) inImgSize2 + 1 else 0
+        inImgSize3 = if (slot == 3) inImgSize3 + 1 else 0
+        activity.popup!!.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Uploads or deletes one slot, depending on the text its button shows.
+     */
+    private fun submitSlot(buttonText: CharSequence?, base64: String?, name: String, certId: String?) {
+        // The button text chooses the mode: "开始上传" means upload, and any other text means
+        // delete the stored entry.
+        if (buttonText == "开始上传") {
+            if (base64 == null || base64 == "") {
+                activity.toast("请拍照/相册中选择要上传的图片")
+            } else {
+                postImage(activity.user_id!!, "1", activity.type_id!!, name, base64, "jpg")
+            }
+        } else {
+            // The !! throws if the slot's detail id is null; an empty id only shows an error
+            // toast.
+            if (certId!! == "") {
+                activity.toast("数据出现异常,提交失败")
+            } else {
+                postImageDelete(activity.user_id!!, "3", activity.type_id!!, certId)
+            }
         }
     }
 
